The navigation tests check each path at only one point. Only the funnytones list is ever opened, and within it only row 7 is clicked. The other five category keys Home sends are never shown to give MainActivity a filled list. No test checks that a click or back press starts exactly one activity, so a duplicate start or a stray extra screen goes unnoticed. The tests should open every category's list and click every funnytones row, checking each row's index and key. Every navigation should also be confirmed to start nothing beyond its one expected activity.

Today each test drives one action and then calls started, which pops the next started intent from the activity's shadow and asserts its target class. That proves the expected activity was started first. It says nothing about what else was queued behind it. If a click started MainActivity and then something else, or started MainActivity twice, started would pop the first intent and every test would still pass. The rated branch of the back test only asserts isFinishing. A Home that finished and also opened RateActivity would satisfy it.

The list side is thinner still. eachCategoryLogsItsEventAndOpensItsList proves Home puts the right type extra on the intent for all six buttons, but it never builds MainActivity from those intents. categoryListShowsNamesWithIconsAndOpensDetails builds the list only for funnytones. unknownTypeLeavesListEmpty shows that a key matching no category leaves the ListView with a null adapter. So for smssound, say, nothing rules out MainActivity failing to match it. Home would send "smssound", that test would pass, and the user would see an empty list, exactly like the "ringtones" case.

Within funnytones, only row 7 is exercised. A row click handler that captured a stale position would go unnoticed. Suppose the adapter handed every row the position of the first row built, or mixed up indices. Row 3 would then open Details with positionValue 7 or 0, and nothing catches it. The same goes for a row missing its name or its icon.

The first piece is a small shared helper, nothingElseStarted, which asserts that getNextStartedActivity now returns null. started removes the intent it returns, so calling this helper right after started means "that was the only start". I prefer it to changing started itself. RateTest and SplashTest call started and then sometimes expect further starts, and started's contract of popping one intent and returning it has to stay intact for them. A separate helper leaves every existing call behaving as it does now and lets each test opt in. I make it static and package-visible like started so those sibling tests can use it later, but I do not touch them here.

I place the helper in firstPageLeadsToHome after the Home start, and in each pass of the category loop after the MainActivity start. In the back test it goes after the RateActivity start, and after the rated Home finishes. In the rated case this sharpens the claim already made in the comment, that back "finishes Home instead of asking for a rating". Today only the finishing half is checked. With the helper, a rated Home that also opened RateActivity fails. I also put it after the Details start in the existing list test.

The second piece is a way to open a category list. categoryListShowsNamesWithIconsAndOpensDetails already does it inline. It builds a Home, clicks the funnytones button, and builds MainActivity from the intent that started returns. I lift that into a private openList(int button) so the new tests reach the list the same way a user does, through Home's own intent. I considered building the MainActivity intent by hand with a type extra, as unknownTypeLeavesListEmpty does. But that would test a key I typed rather than the key Home really sends, and the point is to join the two halves. The existing list test switches to openList. It keeps started's class check, since openList calls started with MainActivity.class.

To walk all six categories I need the button ids and their keys outside eachCategoryLogsItsEventAndOpensItsList. The buttons and types arrays move out to static final fields, BUTTONS and TYPES, with unchanged values and order. The events array stays local because only that test logs events. The comment saying the arrays are read together by index still holds, so I only rename the arrays it mentions.

The first new test, everyCategoryFillsItsListAndPassesItsKeyToDetails, opens each category in turn through openList. It asserts the adapter is not null and has at least one row, which is the exact opposite of what unknownTypeLeavesListEmpty pins for an unmatched key. It then clicks row 0 and expects Details with positionValue 0 and ringtypeval equal to the key. For smssound the present suite checks only that Home sends "smssound". The new test also requires a non-null adapter, a count above zero, and a Details intent carrying 0 and "smssound".

I deliberately assert only "more than zero rows" for the five categories I have no counts for. The 20 for funnytones is the one count the file already states, and I leave that assertion alone. Expecting ringtypeval to equal the key is probably right for all six. The existing comment says the key is "spelled funytones as the list received it", which reads as the list passing through whatever it was given. If some category rewrote its key, this test would surface it.

The second new test, everyFunnyRowHasNameAndIconAndOpensItsOwnDetails, loops over every row of the funnytones list, up to the adapter's count. For each row it builds the view with getView and a null convertView, just as the row 7 check does. It asserts the name text is not blank after trimming. It asserts the icon's drawable came from a resource, meaning getCreatedFromResId is positive; app resource ids are positive, and a drawable not created from a resource reports no positive id. It then clicks the row and expects Details with positionValue equal to i and ringtypeval "funytones", followed by nothingElseStarted. The exact name and the exact musicicon3 stay pinned only for row 7, where the file already knows them. I do not guess other rows' names or icons.

A few edge cases matter. Every call in the loops starts from a fresh list, or from a list whose previous start was popped, because started removes the intent and nothingElseStarted then confirms the queue is empty. So each pass sees only its own start. Building six Homes in one test is safe because nothing in these paths writes preferences. The rated back test is the only place a preference changes, and it lives in its own test method. If a row had no drawable, getDrawable would return null and shadowOf would fail the test with an exception, which is the right outcome. Most assertions in the loops carry a message naming the row index or the key, so a failure there points straight at the broken case.

Nothing the other test files use changes. started keeps its signature and behaviour, so RateTest's and SplashTest's calls compile and behave as before. The class comment's list of jobs still describes the file. The header note gains a sentence explaining that nothingElseStarted follows started to confirm that nothing else was started.

@@ -2,7 +2,9 @@
  * Drives the app's navigation under Robolectric: each test builds a real activity, clicks a view
  * or calls onBackPressed, then reads the intent it started from the activity's shadow. started is
  * the shared check that pops that intent, asserts its target class and returns it so extras can be
- * read; RateTest and SplashTest reuse it. Preferences written partway through a test carry over to
+ * read; RateTest and SplashTest reuse it. nothingElseStarted follows started where a test wants to
+ * confirm that the action started that one activity and nothing more. Preferences written partway
+ * through a test carry over to
  * activities built after that point, which the back test relies on.
  */
 package com.Free.Music.Ringtones.Downlaod.HD.Ringtones;
@@ -44,11 +46,28 @@
         return intent;
     }
 
+    /** Fails when the activity started anything beyond the intents already popped by started. */
+    static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Home's category buttons and the type extra each one sends, read together by index. */
+    static final int[] BUTTONS = {R.id.babytones, R.id.funnytones, R.id.standredtones, R.id.smstones, R.id.animalstones, R.id.soundefects};
+    static final String[] TYPES = {"babytones", "funytones", "standtones", "smssound", "animaltones", "soundeffecttones"};
+
+    /** Clicks a category on a fresh Home and builds the list activity from the intent it starts. */
+    private static MainActivity openList(int button) {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(button).performClick();
+        return Robolectric.buildActivity(MainActivity.class, started(home, MainActivity.class)).setup().get();
+    }
+
     @Test
     public void firstPageLeadsToHome() {
         FirstPage firstPage = Robolectric.buildActivity(FirstPage.class).setup().get();
         firstPage.findViewById(R.id.start).performClick();
         started(firstPage, Home.class);
+        nothingElseStarted(firstPage);
     }
 
     @Test
@@ -57,19 +76,18 @@
         // The mock replaces the field after setup, so it records only the clicks made after this
         // line.
         home.mFirebaseAnalytics = mock(FirebaseAnalytics.class);
-        int[] buttons = {R.id.babytones, R.id.funnytones, R.id.standredtones, R.id.smstones, R.id.animalstones, R.id.soundefects};
-        String[] types = {"babytones", "funytones", "standtones", "smssound", "animaltones", "soundeffecttones"};
         String[] events = {"BabyTones_Button", "FunyTones_Button", "StandTones_Button", "SmsTones_Button", "AnimalTones_Button", "SoundeffectTones_Button"};
-        // The three arrays are read together by index: button i must log events[i] and send
-        // types[i] as the type extra, so their orders have to match.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        // BUTTONS, TYPES and events are read together by index: button i must log events[i] and
+        // send TYPES[i] as the type extra, so their orders have to match.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
             // verify defaults to times(1) on a mock shared by the whole loop, so each event name
             // must be logged exactly once across all six clicks.
             verify(home.mFirebaseAnalytics).logEvent(eq(events[i]), any());
             // started pops this intent, so the next pass through the loop sees only the next
-            // button's start.
-            assertEquals(types[i], started(home, MainActivity.class).getStringExtra("type"));
+            // button's start; nothingElseStarted confirms the click started nothing beyond it.
+            assertEquals(TYPES[i], started(home, MainActivity.class).getStringExtra("type"));
+            nothingElseStarted(home);
         }
     }
 
@@ -80,6 +98,7 @@
         // With no rating stored, back opens RateActivity with act_name true and leaves Home open.
         assertTrue(started(home, RateActivity.class).getBooleanExtra("act_name", false));
         assertFalse(home.isFinishing());
+        nothingElseStarted(home);
 
         // commit writes synchronously, so posi is already 51 when the second Home is built; with
         // it stored, back finishes Home instead of asking for a rating.
@@ -87,13 +106,13 @@
         Home rated = Robolectric.buildActivity(Home.class).setup().get();
         rated.onBackPressed();
         assertTrue(rated.isFinishing());
+        // Finishing is the whole response: no rating screen or any other activity is opened.
+        nothingElseStarted(rated);
     }
 
     @Test
     public void categoryListShowsNamesWithIconsAndOpensDetails() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.funnytones).performClick();
-        MainActivity list = Robolectric.buildActivity(MainActivity.class, started(home, MainActivity.class)).setup().get();
+        MainActivity list = openList(R.id.funnytones);
         ListView listView = list.findViewById(R.id.list_view);
         // The funnytones category fills the list with 20 rows; row 7 is then used to check the
         // name, the icon and the click.
@@ -110,6 +129,42 @@
         // funytones as the list received it.
         assertEquals(7, details.getIntExtra("positionValue", -1));
         assertEquals("funytones", details.getStringExtra("ringtypeval"));
+        nothingElseStarted(list);
+    }
+
+    @Test
+    public void everyFunnyRowHasNameAndIconAndOpensItsOwnDetails() {
+        MainActivity list = openList(R.id.funnytones);
+        ListView listView = list.findViewById(R.id.list_view);
+        // Row 7's exact name and icon are pinned above; here every row must at least have a
+        // name, an icon loaded from a resource, and a click that carries its own index.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            TextView name = row.findViewById(R.id.text_view_item_name);
+            assertFalse("row " + i, name.getText().toString().trim().isEmpty());
+            assertTrue("row " + i, shadowOf(((android.widget.ImageView) row.findViewById(R.id.row_lay)).getDrawable()).getCreatedFromResId() > 0);
+            row.performClick();
+            Intent details = started(list, Details.class);
+            assertEquals("row " + i, i, details.getIntExtra("positionValue", -1));
+            assertEquals("funytones", details.getStringExtra("ringtypeval"));
+            nothingElseStarted(list);
+        }
+    }
+
+    @Test
+    public void everyCategoryFillsItsListAndPassesItsKeyToDetails() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainActivity list = openList(BUTTONS[i]);
+            ListView listView = list.findViewById(R.id.list_view);
+            // Unlike an unknown type, every key Home sends must give the list an adapter with rows.
+            assertNotNull(TYPES[i], listView.getAdapter());
+            assertTrue(TYPES[i], listView.getAdapter().getCount() > 0);
+            listView.getAdapter().getView(0, null, listView).performClick();
+            Intent details = started(list, Details.class);
+            assertEquals(TYPES[i], 0, details.getIntExtra("positionValue", -1));
+            assertEquals(TYPES[i], details.getStringExtra("ringtypeval"));
+            nothingElseStarted(list);
+        }
     }
 
     @Test
